The Play dialog passes every Swing change notification from its check boxes, polarity buttons and sliders straight to the handler. Hovering over a check box, pressing a radio button or simply grabbing a slider knob therefore triggers the light, sound, music, polarity and level handlers even when nothing has changed. A polarity switch also reaches the handler while no button reports itself selected.

The dialog should tell the handler only about real changes:
- a check box really turning on or off,
- a polarity button actually becoming the chosen one,
- a slider's value moving, plus the end of a drag.

Live updates while dragging must still arrive, and calls made from code that really change state must still be reported.

Today the constructor wires the six toggle controls and the three sliders with plain ChangeListeners that call the handler immediately. The comments in the constructor already admit the cost. The radio button loop notes that changePolarity "can run several times per click and for buttons that did not become selected". The check box block says the handlers "may run while the selection stays the same". So the dialog knowingly forwards rollover, arming and pressing as if they were user decisions about light, sound, music or polarity.

The cause is the kind of event used. A ChangeListener on an AbstractButton hears every change of its ButtonModel. The selected flag is only one part of that model; rollover, armed and pressed are among the others. Moving the mouse across the Light check box without clicking already fires the model twice, once when the pointer enters and once when it leaves. Each of those calls handler.changeLightState. A click adds armed, pressed, selected and the release on top.

The polarity buttons have a second, subtler problem because they share a ButtonGroup. When the user moves from Common Anode to Common Cathode, the group first deselects the old model and only then selects the new one. The deselection event reaches changePolarity at a moment when jRadioButtonPolarityCA already reports false and jRadioButtonPolarityCC does not yet report true. A handler that decides polarity by asking which button is selected probably sees no selection at all on that call. It most likely falls into whatever its default branch is, and only the following event corrects it. Elsewhere in the program the polarity is read with jRadioButtonPolarityCC.isSelected(), so a transient all-false state is not harmless there.

The sliders are closer to right, but not quite. Their comment says they fire repeatedly while dragged, and that part is intended: light intensity and volume should follow the knob. However, the slider's model also fires when its valueIsAdjusting flag flips, which happens when the knob is pressed and when it is released. The press event carries the unchanged value. Forwarding it only repeats the current level to the handler.

I want the dialog itself to turn raw model notifications into meaningful ones, because this file is where the components and their quirks are known. The handler interface receives ChangeEvents and is implemented elsewhere. Making every handler method compare against its own remembered state would spread the same bookkeeping over many methods and over every implementation. Keeping the filter in the dialog also preserves the handler signatures: the same ChangeEvent object, with the same source, is passed on when it is forwarded.

The shape I choose is a small set of private static wrappers that take the component and the target listener and return a ChangeListener.

The first wrapper, for toggle buttons, remembers the selected state it last forwarded. It starts from the button's state at registration time and forwards only when isSelected() differs from that state. This serves the three check boxes.

The second wrapper, for the polarity buttons, builds on the first but forwards only when the button has just become selected. With it, changePolarity runs exactly once per real polarity change, from the newly chosen button, at a moment when that button reports true. Deselecting the old button is implied by the group and no longer produces its own misleading call.

For the sliders, the wrapper remembers the last value and the last adjusting flag. It forwards when the value differs. It also forwards when adjusting goes from true to false, so a handler that waits for the release to commit a level still gets that moment. Only the press notification and model changes that leave the value alone are dropped.

I consider a simpler rule for sliders, forwarding only when getValueIsAdjusting() is false. That would stop the live updates the existing comment describes, so I reject it. I also consider ItemListeners or ActionListeners for the buttons. Those would change the event type the handler receives and break the InterfacePlay signatures, so I reject those as well.

Programmatic changes need thought, since the controller drives this dialog too. The controller calls jRadioButtonPolarityCA.setSelected(true) right after construction. At that point no polarity button is selected, so the wrapper sees a change to true and forwards it once, as the old code also did. Setting a check box to the state it already has produces no model event in either version, because the toggle model returns early. Setting a check box to a new state still reaches the handler once. Setting a slider to a stored value different from 40 or 50 still fires, and setting the same value never fired before either.

Two worked examples make the difference concrete. Take a user who hovers over the Sound check box, then clicks it from unchecked to checked. Under the present lines, changeSoundState runs for the rollover entry, for arming, for pressing, for the selection, and again for the release and the rollover exit. Under the new lines, only the selection event passes, so it runs once, with jCheckBoxSound.isSelected() true.

For the sliders, take a drag of the light knob from 40 to 43. The press fires at value 40 with adjusting true, then come 41, 42 and 43, then the release at 43 with adjusting false. Today changeLightIntensityState runs five times, and the first call carries no change. With the wrapper it runs four times: for 41, 42 and 43, and once for the release.

Three comments become false and need mending. The file header says each listener hands the event "straight" to the handler. The class Javadoc says every component simply calls its method. The two constructor comments describe duplicate calls as the expected behaviour. All of them should instead say what the filter guarantees.

The new code needs AbstractButton so one wrapper can serve both check boxes and radio buttons. It also needs ChangeEvent and ChangeListener from javax.swing.event; together with AbstractButton, these are the only new imports. The button bar, the progress bar mouse adapters and the window listener are untouched, and so is everything the controller reads or sets on the public fields.

A test should pin down the following behaviour:
- Toggling rollover or pressed on a check box model does not reach the handler.
- setSelected(true) on an unselected box calls it exactly once.
- Switching polarity from CA to CC produces one changePolarity call whose source is jRadioButtonPolarityCC while that button is selected.
- A simulated drag reports each distinct value and the release, but not the press.

@@ -1,9 +1,10 @@
 /*
  * Builds the Play dialog as a modal or modeless JDialog: a title row, a centre column of level
  * rows, file list, glasses controls and info text, and a row of buttons. The constructor registers
- * one listener per component that hands the Swing event straight to the matching InterfacePlay
- * method, so the dialog keeps no playback state of its own. Callers read and set the public
- * component fields to show and change that state.
+ * one listener per component that hands the Swing event to the matching InterfacePlay method.
+ * Check boxes, polarity buttons and sliders pass only events that carry a real change of
+ * selection or value; the dialog keeps no playback state of its own. Callers read and set the
+ * public component fields to show and change that state.
  */
 package netbeans.sirius.dialog;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,13 +33,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sirius.Settings;
 
 /**
  * The play dialog: what to play (light, sound, music) and how loud, the glasses (polarity,
  * colours, search and test), the program's time and info. Every component calls its
- * InterfacePlay method.
+ * InterfacePlay method; check boxes only when their selection flips, polarity buttons only when
+ * they become the selected one, and sliders only when their value moves or a drag ends.
  */
 public class Play extends JDialog {
 
@@ -111,9 +116,10 @@
 			polarity.add(b);
 			glasses.add(b);
 			// A ChangeListener on a button fires on any model change, such as arming, pressing or
-			// rollover, so changePolarity can run several times per click and for buttons that did
-			// not become selected.
-			b.addChangeListener(e -> handler.changePolarity(e));
+			// rollover, and the group deselects the old button before it selects the new one. Only
+			// the event of a button becoming selected reaches changePolarity, so it runs once per
+			// polarity change and always sees the chosen button selected.
+			b.addChangeListener(whenSelected(b, e -> handler.changePolarity(e)));
 		}
 		glasses.add(jButtonSearchGlasses);
 		glasses.add(jButtonTestLight);
@@ -141,15 +147,16 @@
 		// The info area is read-only for the user; code can still set its text.
 		jTextAreaInfo.setEditable(false);
 
-		// Check boxes also report rollover and press changes, so these handlers may run while the
-		// selection stays the same.
-		jCheckBoxLight.addChangeListener(e -> handler.changeLightState(e));
-		jCheckBoxSound.addChangeListener(e -> handler.changeSoundState(e));
-		jCheckBoxMusic.addChangeListener(e -> handler.changeMusicState(e));
-		// Sliders fire repeatedly while the knob is dragged, not only when it is released.
-		jSliderLight.addChangeListener(e -> handler.changeLightIntensityState(e));
-		jSliderVolume.addChangeListener(e -> handler.changeVolumeState(e));
-		jSliderMusicVolume.addChangeListener(e -> handler.changeMusicVolumeState(e));
+		// Check boxes also report rollover and press changes; those are dropped, so these handlers
+		// run only when a box really turns on or off.
+		jCheckBoxLight.addChangeListener(whenSelectionChanges(jCheckBoxLight, e -> handler.changeLightState(e)));
+		jCheckBoxSound.addChangeListener(whenSelectionChanges(jCheckBoxSound, e -> handler.changeSoundState(e)));
+		jCheckBoxMusic.addChangeListener(whenSelectionChanges(jCheckBoxMusic, e -> handler.changeMusicState(e)));
+		// Sliders still report every new value while the knob is dragged, and the release that ends
+		// a drag, but not the press or other model changes that leave the value as it is.
+		jSliderLight.addChangeListener(whenValueChanges(jSliderLight, e -> handler.changeLightIntensityState(e)));
+		jSliderVolume.addChangeListener(whenValueChanges(jSliderVolume, e -> handler.changeVolumeState(e)));
+		jSliderMusicVolume.addChangeListener(whenValueChanges(jSliderMusicVolume, e -> handler.changeMusicVolumeState(e)));
 		jButtonPlay.addActionListener(e -> handler.play(e));
 		jButtonPause.addActionListener(e -> handler.pause(e));
 		jButtonStop.addActionListener(e -> handler.stop(e));
@@ -177,4 +184,60 @@
 		// Sizes the dialog to the preferred sizes of its parts.
 		pack();
 	}
+
+	/**
+	 * Wraps a listener so that it only hears a toggle button when the button's selected state
+	 * differs from the last state it was told about. Rollover, arming and pressing leave the
+	 * selection as it is and are dropped. The first state is the one at registration time.
+	 */
+	private static ChangeListener whenSelectionChanges(final AbstractButton button, final ChangeListener target) {
+		return new ChangeListener() {
+			private boolean lastSelected = button.isSelected();
+
+			public void stateChanged(ChangeEvent e) {
+				boolean selected = button.isSelected();
+				if (selected == lastSelected) {
+					return;
+				}
+				lastSelected = selected;
+				target.stateChanged(e);
+			}
+		};
+	}
+
+	/**
+	 * Like whenSelectionChanges, but passes the event on only when the button has just become
+	 * selected; losing the selection to another button of its group is not reported.
+	 */
+	private static ChangeListener whenSelected(final AbstractButton button, final ChangeListener target) {
+		return whenSelectionChanges(button, e -> {
+			if (button.isSelected()) {
+				target.stateChanged(e);
+			}
+		});
+	}
+
+	/**
+	 * Wraps a listener so that it hears a slider when its value moves, and once more when a drag
+	 * ends, so handlers may still act on the release. Events that change neither, such as the
+	 * press that starts a drag, are dropped.
+	 */
+	private static ChangeListener whenValueChanges(final JSlider slider, final ChangeListener target) {
+		return new ChangeListener() {
+			private int lastValue = slider.getValue();
+			private boolean lastAdjusting = slider.getValueIsAdjusting();
+
+			public void stateChanged(ChangeEvent e) {
+				int value = slider.getValue();
+				boolean adjusting = slider.getValueIsAdjusting();
+				boolean moved = value != lastValue;
+				boolean released = lastAdjusting && !adjusting;
+				lastValue = value;
+				lastAdjusting = adjusting;
+				if (moved || released) {
+					target.stateChanged(e);
+				}
+			}
+		};
+	}
 }
